The splash screen starts fading the moment it is told to hide, however briefly it has been up. When the app is ready almost at once, the splash is only a flicker before the first screen.

Let an app set a minimum time for it: an integer `splashMinimumMillis` meta-data entry on the launcher activity in the manifest, in milliseconds. A hide that comes sooner waits for the rest of that time, then fades as usual. A splash recreated while still showing must not start its minimum over. Apps that set nothing keep today's behaviour.

Today `hideSplash` does two things in one go. It records on the application that the splash is hidden and no longer kept, and if this activity has a `splashView` it immediately starts animating its alpha to zero over `splashFadeMillis`, with the view going to `GONE` at the end. Nothing in that path knows how long the splash has been on screen. `onCreate` puts the view up and keeps no note of when it did so.

The consequence is easy to see with numbers. Say the splash goes up at 10,000 ms on the uptime clock and the hide arrives at 10,250. The fade starts at 10,250, so the user gets a quarter of a second of splash and then movement. A longer fade duration does not help, because that only stretches the dissolve; it does not hold the picture still first. What is missing is a floor on the time before the fade begins.

The setting belongs to the app and has to be known before any JavaScript runs, so the manifest is the natural home: a meta-data entry on the launcher activity. The existing fade duration is set through the splash options at runtime, but a hide could arrive before such an option does. I read the entry when a splash is actually put up, so an activity without one never asks the package manager.

Which component to ask about needs care. `getComponentName()` looks like the obvious argument, but when an activity is launched through an alias it can name the alias, and the alias carries its own meta-data. `AppIconPackage` sits among the activity's packages, and switching launcher icons is commonly done with aliases, so that is probably a live case here. Building the component from `MainActivity.class` always reaches the entry on the activity itself.

For the wait, the shortest route would be `setStartDelay` on the view's animator, right beside `setDuration`. I decide against it because the system's animator duration scale applies to start delays too: with animations turned off the delay collapses to nothing, and the minimum disappears for exactly those users. A plain delayed callback on a main-thread `Handler` keeps real time. I also prefer that handler to `postDelayed` on the splash view, since a view's queue depends on whether it is attached, and a callback posted while attached is not reliably removable once the view has been taken out of its window.

The arithmetic is small: the time the splash came up, plus the minimum, less the current uptime. With a minimum of 800 and the times above, a hide at 10,250 leaves 550 ms, so the fade starts at 10,800. A hide at 11,000 leaves minus 200, so the fade starts directly in the same call, as it does now. With no entry the minimum is 0 and the remainder can never be above zero, so that path always fades at once. A negative value is treated as 0.

The two application flags must still be set straight away, not when the fade begins. `splashHidden` is what tells an activity that comes to the front later that its splash should go as well, and delaying it would change what other code reads in the meantime. So the request is recorded immediately and only the visible part waits. One result is that an activity recreated during the wait comes back with no splash, because `onCreate` already declines one once the splash is hidden. I accept that: the app is ready by then, and bringing the splash back would be worse.

An activity recreated before any hide is different. `onCreate` builds a fresh splash for it when the saved state says one was showing, and restarting the clock there would make a rotation lengthen the minimum. I therefore save the time alongside `splashShowing` and take it back on recreation. That is only right within the same process; when the system restores the activity into a new one, `app.splashShown` is still false and the user is looking at a new splash, so it counts from now. This check has to come before `splashShown` is set to true, otherwise both cases look alike. State without the new key falls back to the current time.

Hiding can also be asked for more than once, since resuming an activity whose splash is already hidden probably goes through the same method again. Each call first drops any waiting callback and works out the remainder afresh, so repeated calls neither stack up fades nor push the moment back. `splashFadeMillis` is read when the fade starts, which means a duration set during the wait is still honoured.

A waiting callback holds the activity through its method reference. If the user leaves and the activity is destroyed during the wait, it would stay reachable until the delay ran out and then animate a dead view. `onDestroy` therefore removes the callback, and it can do so whether or not there was a splash.

Compatibility is simple. `hideSplash()` keeps its signature and `splashView` stays public. The code elsewhere that receives a `MainActivity`, such as the `AttributeCache` constructor and the listeners' `onCreate`, needs nothing new. A caller in an app that sets the entry will notice that the view can remain fully opaque for a while after the call returns. There is no upper limit: the app's author picks the number and owns the result.

Tests should pin the two sides of the boundary: with 800 ms set, a hide after 250 ms leaves alpha at 1 until the minimum is up, and one after 1,000 ms starts the fade at once. Beyond that I want cases for no entry, a negative entry, two hides during one wait giving one fade, recreation keeping the first start time, a restored process starting anew, and destruction during the wait leaving nothing queued.

@@ -1,9 +1,15 @@
 package com.codexreader.app;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.react.ReactActivity;
@@ -34,6 +40,15 @@
     final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
     /** The splash screen: shown from the app's start (also a new process restoring the activity, or one recreated while its own splash showed, not yet hidden) until it is hidden; none in an activity recreated in the same process after it was hidden. */
     public View splashView;
+    /** The activity's meta-data in the manifest that sets how many milliseconds a splash stays up at least, an integer. */
+    static final String SPLASH_MINIMUM_META_DATA = "splashMinimumMillis";
+    /** How long the splash stays up at least before it fades out; 0 for no minimum. */
+    private int splashMinimumMillis;
+    /** When the splash came up, in the system's uptime; kept when the activity is recreated with its splash still showing. */
+    private long splashShownAt;
+    /** Runs the fade of a splash that was hidden before its minimum was over. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeSplash = this::fadeOutSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,10 @@
         ExpoUpdatesModule.reapUnusedUpdates(this);
         MainApplication app = (MainApplication) getApplication();
         if (savedInstanceState == null || !app.splashShown || !app.splashHidden && savedInstanceState.getBoolean("splashShowing")) {
+            long now = SystemClock.uptimeMillis();
+            // A splash recreated in the same process counts on from when it first came up; a new process starts anew.
+            splashShownAt = savedInstanceState != null && app.splashShown ? savedInstanceState.getLong("splashShownAt", now) : now;
+            splashMinimumMillis = readSplashMinimum();
             app.splashShown = true;
             app.splashHidden = false;
             splashView = (View) new DispatchingTask(21, new SplashHost(this)).invoke();
@@ -59,19 +78,47 @@
         }
     }
 
-    /** Hides the splash screen, fading it out for the options' duration. */
+    /** The splash's minimum time from this activity's meta-data in the manifest; 0 when none is set or it is negative. */
+    private int readSplashMinimum() {
+        // Named by its class: started through an alias, getComponentName() may give the alias, which has its own meta-data.
+        ComponentName component = new ComponentName(this, MainActivity.class);
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA);
+            return info.metaData == null ? 0 : Math.max(0, info.metaData.getInt(SPLASH_MINIMUM_META_DATA, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without its manifest entry there is no minimum to keep to.
+            return 0;
+        }
+    }
+
+    /** Hides the splash screen, fading it out for the options' duration once it has been up for its minimum time. */
     public void hideSplash() {
+        // The app counts as hidden from here on, also while the fade still waits.
         ((MainApplication) getApplication()).splashHidden = true;
         ((MainApplication) getApplication()).keepSplash = false;
         if (splashView != null) {
-            splashView.animate().alpha(0f).setDuration(((MainApplication) getApplication()).splashFadeMillis).withEndAction(() -> splashView.setVisibility(View.GONE));
+            // Hidden again while waiting: the one fade is set anew, for the same moment.
+            splashHandler.removeCallbacks(fadeSplash);
+            long remaining = splashShownAt + splashMinimumMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Not the animation's start delay, which shrinks to nothing when the system's animations are off.
+                splashHandler.postDelayed(fadeSplash, remaining);
+            } else {
+                fadeOutSplash();
+            }
         }
+    }
+
+    /** Fades the splash screen out now; it is gone when the fade ends. */
+    private void fadeOutSplash() {
+        splashView.animate().alpha(0f).setDuration(((MainApplication) getApplication()).splashFadeMillis).withEndAction(() -> splashView.setVisibility(View.GONE));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("splashShowing", splashView != null && splashView.getVisibility() == View.VISIBLE);
+        outState.putLong("splashShownAt", splashShownAt);
     }
 
     @Override
@@ -99,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still waiting for the splash's minimum would hold on to this activity.
+        splashHandler.removeCallbacks(fadeSplash);
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onDestroy(this);
         }
